The hall row on the home screen loses the reader's place. Whenever the hall entries change, or the row is bound to a different holder, the row builds a new pager, and the visible page jumps back to the first entry. A user who has swiped through a few halls is thrown back to the start. The row should keep the page that was last selected across these rebuilds and stay on a valid page when the count differs. Callers also need a simple way to choose which hall page the row opens on.

The row in this adapter is a single item holding a ViewPager. In onBindViewHolder, when pagerAdapter is null or the holder's pager is not showing the current pagerAdapter, a new HomeHallPagerAdapter is created, filled from hallBeans through setData, and handed to holder.viewpager.setAdapter. addData clears pagerAdapter after appending a bean, so the next bind always takes this path. Nothing records which page was on screen before, and nothing moves the pager after the new adapter is attached. A freshly attached ViewPager adapter starts at item 0, so every rebuild lands on the first hall.

Take a concrete case. There are three halls and the user has swiped to the third, page 2. A caller then appends a fourth bean with addData, and the row is bound again. Today the pager shows page 0 of four. With the new behaviour it shows page 2 of four, the same hall the user was looking at. Now suppose the caller asks for page 5 while only three halls exist. The pager should show page 2, the last one, rather than failing or doing nothing.

To know the current page I need a listener on the pager. The view holder is an inner, non-static class, so its constructor can add a ViewPager.SimpleOnPageChangeListener to viewpager and write the selected position into a new int field on the adapter. The listener goes in the constructor because that runs once per holder. onBindViewHolder can run many times for the same holder, and a listener added there would pile up. Only the single overridden callback, onPageSelected, is needed.

In the bind path I copy currentPage into a local variable before setAdapter. That keeps the wanted page safe even if attaching the adapter were to report a selection. After setAdapter I read pagerAdapter.getCount(). If it is above zero, I call setCurrentItem with the smaller of the saved page and count minus one, and pass false so there is no scroll animation on a rebuild. When the count is zero, which happens while hallBeans is still empty, I skip the call. The field starts at zero, so a row that was never swiped behaves exactly as it does now. getCount most likely equals the number of beans, but clamping against whatever the pager adapter reports stays correct even if it pads or loops its pages.

For choosing the opening page I considered making the caller reach into the holder's ViewPager. The caller only creates the adapter and calls addData, and it never sees the holder, so that would not work. I prefer a small public setter on the adapter that follows the addData pattern. It stores the page, treating negative values as zero, and clears pagerAdapter so the next bind rebuilds and applies it. Like addData, it does not notify. The page shows up when the row is next bound, which matches how this adapter already treats data changes.

The existing calls, new HomeHallDelegateAdapter(mContext) and addData(hall), keep their signatures and their effects. getItemCount, getItemViewType, the layout helper and the early-out for a holder that already shows the current adapter stay the same. The early-out matters. A bind that does not rebuild never calls setCurrentItem, so a user in the middle of a swipe is not pulled around by a plain rebind. The header comment gets one sentence saying that the selected page survives rebuilds and is clamped to the new page count. The comments in addData and bind stay true.

There is one edge case with more than one holder. A recycled holder keeps its listener, but only the holder attached to the screen receives swipes, so currentPage follows what the user sees. When a second holder is bound, the rebuild moves it to that page. That is the intended continuity. When setCurrentItem changes the item, the listener receives the same value back, which is harmless.

A test should pin down four cases. With three beans on page 2, adding a fourth and rebinding should give current item 2. A requested page of 5 with three beans should give current item 2. A requested page of -1 should give 0. An empty bean list should bind without calling setCurrentItem and without an error. A last test should show that a second bind of the same holder, with no data change, leaves a swiped-to page alone.

@@ -2,7 +2,8 @@
  * Shows the hall entries as one vlayout row (count 1, view type 4) containing a ViewPager backed
  * by HomeHallPagerAdapter. addData appends a bean and clears pagerAdapter, and the next bind then
  * builds a new pager adapter from the full list. addData does not notify, so new entries appear
- * only when the row is next bound.
+ * only when the row is next bound. The page last selected is kept across these rebuilds, clamped
+ * to the new page count.
  */
 package com.velvavex.zjw.adapter.home;
 
@@ -30,6 +31,18 @@
      * Pager adapter last attached; null marks it stale so the next bind rebuilds it.
      */
     HomeHallPagerAdapter pagerAdapter;
+    /**
+     * Page last selected in the hall pager; restored whenever the pager adapter is rebuilt.
+     */
+    private int currentPage;
+
+    /**
+     * Chooses the page the hall pager shows. Like addData, it takes effect at the next bind.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(page, 0);
+        pagerAdapter = null;
+    }
 
     public void addData(HomeIndexEntity.HallBean bean) {
         // Null beans are ignored; hallBeans is set in the constructor, so the list check does not
@@ -61,12 +74,18 @@
         // The pager is attached once per data change and holder. Later binds of a holder that
         // already shows it leave the existing adapter in place.
         if (pagerAdapter == null || holder.viewpager.getAdapter() != pagerAdapter) {
+            // A freshly attached adapter opens on page 0, so keep the wanted page first.
+            int page = currentPage;
             holder.viewpager.setVisibility(View.VISIBLE);
             pagerAdapter = new HomeHallPagerAdapter(mContext);
             // setData copies the beans into the pager adapter's own list, so later addData calls
             // reach the screen only through a rebuilt adapter.
             pagerAdapter.setData(hallBeans);
             holder.viewpager.setAdapter(pagerAdapter);
+            int count = pagerAdapter.getCount();
+            if (count > 0) {
+                holder.viewpager.setCurrentItem(Math.min(page, count - 1), false);
+            }
         }
     }
 
@@ -87,6 +106,12 @@
         public HomeHallDelegateAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             viewpager = itemView.findViewById(R.id.viewpager);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }
     }
 }
